A menu built with MenuBottomSheetFragment always opens as a plain list, so a user who returns to change a setting cannot see which row is in effect now. The calling screen knows the current choice but has no way to pass it in.

Let the caller say which row is current when creating a menu, for both resource-array menus and title/value menus, and show that row as marked. It should also be possible to say that nothing is chosen yet. A tap must still report its result and close the menu. Menus created as today must look and behave as they do now.

MenuBottomSheetFragment hands its rows to the dialog builder through setItems, either from a resource array id or from the titles array. setItems draws plain rows and has no notion of a current one. The caller can set a title, a payload and the rows, but nothing that says where the user stands now. For a menu that changes an existing setting, that is the first thing the user wants to know.

The platform builder already covers this with setSingleChoiceItems. It takes the same row sources as setItems, plus a checked index, and draws a radio mark on that row. I prefer it to decorating the title text with a tick, because a decorated title would not work for rows that come from a resource id unless the array were loaded first. It also keeps the titles exactly as the caller wrote them.

The checked index has to travel the same way as every other setting, in the arguments bundle, because the dialog reads its settings back from there each time it is created. A plain field on the fragment would be lost when the system recreates the fragment. So I add one more private key, ARG_CHECKED_POSITION, and a getter for it next to mTitles.

The getter must tell "no index was given" apart from "index 0". Bundle.getInt returns 0 for a missing key, so a naive read would put a mark on the first row of every existing menu. I use the containsKey check that the file already relies on for the array id, and the getter returns null when the key is absent. Null means the plain list, and any stored number means the single-choice list.

Inside that second mode, -1 has a useful meaning of its own. The builder takes -1 as "no row is checked", so the radio marks are drawn but all of them are empty. That suits a setting that has never been chosen. It also fits callers that hold a value and not an index: looking the value up with indexOf in their own values list gives -1 when the value is not there, and that result can be passed straight in. For this reason I do not add a separate variant that takes the current value.

There is one behavioural difference between the two builder calls that matters here. With setItems, the alert dialog dismisses itself after a row is tapped. With setSingleChoiceItems it stays open, because the platform expects a confirm button. This menu has only a cancel button, so without extra work the result would be delivered while the dialog remained on screen, and a second tap would deliver another one. The listener therefore has to dismiss the dialog itself in the single-choice mode. It does so after the callback, which is the order that setItems follows as well.

I keep that dismissal conditional on a checked position being present. For plain menus the platform already dismisses the dialog, and I would rather leave that path alone than call dismiss twice. The position is read once at the start of onCreateDialog into a local, so the listener and both row branches decide from the same value.

Take titles "Cash" and "Card" with values "cash" and "card", where the card is the current choice. Today the menu opens with two identical plain rows. Tapping "Cash" sends position 0 and the value "cash", and the dialog closes. With checked position 1, the same menu opens with the mark on "Card". Tapping "Cash" sends the same position 0 and value "cash", then the listener dismisses the dialog. Tapping "Card" again also reports, with position 1 and the value "card", because the listener does not compare the tapped row with the marked one.

With -1 and the same two titles, both radio marks are empty and a tap reports as before. With an index past the end, such as 5 for two rows, probably no row appears marked, since there is no row 5 to draw. I do not check for that in the factory. For a resource id the factory has no row count to compare with, and a check on only one of the two row sources would be inconsistent.

On the creation side I add two newInstance overloads, one per row source, each with a trailing checkedPosition. Giving the existing functions a default parameter would look shorter, but it would change their compiled signatures, and code already built against this class would then have to be recompiled. The new overloads call the existing ones and then put the extra key into the bundle, so titles, payloads and rows are still stored in one place. I do not add variants without a title. The title is nullable, so a caller that wants none passes null.

Menus created through the existing functions never get the new key, so their getter returns null, both branches go to setItems, and the listener skips the dismissal. The rule that titles win over a resource array when both are present also holds, because the titles branch still runs second in either mode. The result Intent gets no new extras, so the code that reads the position, value and payload needs no change. The description at the top of the class should mention the marked row, since the dialog is no longer always a plain list.

A test should pin down four things. A menu created without a checked position should have no checked row, which guards against reading the missing key as 0. A menu with position 0 should mark the first row, because 0 is the value most easily confused with "absent". A tap in a marked menu should call the callback exactly once with the tapped index and then leave the dialog closed, for both a resource array and a titles list. Finally, recreating the fragment from its saved arguments should bring the mark back on the same row.

@@ -2,8 +2,9 @@
  * Builds a list dialog whose rows come from either a string-array resource id or a list of titles.
  * It reports the tapped row to a DialogCallback as an Intent with RESULT_OK. All settings live in
  * the arguments bundle written by newInstance and are read back through getters each time the
- * dialog is created. The companion's static getters pull the position, value and payload back out
- * of that result Intent.
+ * dialog is created. A menu that was given a checked position is shown as a single-choice list
+ * with that row marked. The companion's static getters pull the position, value and payload
+ * back out of that result Intent.
  */
 package ru.lorvabex.evotorhelpers.dialogs
 
@@ -38,12 +39,21 @@
     private val mTitles: Array<String>?
         get() = arguments?.getStringArray(ARG_ARRAY_TITLE)
 
+    /**
+     * Индекс отмеченной строки. Либо null, если меню создано без отметки.
+     */
+    private val mCheckedPosition: Int?
+        get() = arguments?.takeIf { args -> args.containsKey(ARG_CHECKED_POSITION) }
+            ?.getInt(ARG_CHECKED_POSITION)
+
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
             .setTitle(mTitle)
+        // Null means a plain list. Any stored number, -1 included, means a single-choice list.
+        val checkedPosition = mCheckedPosition
         // The same listener serves both row sources. which is the tapped row index, and the
         // payload is echoed back so the receiver can tell which menu answered.
-        val listener = DialogInterface.OnClickListener { _, which ->
+        val listener = DialogInterface.OnClickListener { dialog, which ->
             val intent = Intent()
             intent.putExtra(ARG_PAYLOAD, mPayload)
             intent.putExtra(ARG_SELECTED_POSITION, which)
@@ -55,16 +65,28 @@
             }
             // With no callback found, a tap just closes the dialog and the choice is dropped.
             getCallbackListener()?.onDialogResult(this, Activity.RESULT_OK, intent)
+            // A plain list closes itself after a tap, but a single-choice list stays open.
+            if (checkedPosition != null) {
+                dialog.dismiss()
+            }
         }
         // arrayId is null unless the key was stored. The containsKey check is needed because
         // getInt returns 0 for a missing key.
         arrayId?.let { arrayId ->
-            builder.setItems(arrayId, listener)
+            if (checkedPosition != null) {
+                builder.setSingleChoiceItems(arrayId, checkedPosition, listener)
+            } else {
+                builder.setItems(arrayId, listener)
+            }
         }
         // This runs after the resource-id branch, so titles would replace resource rows if both
         // were present.
         mTitles?.let { titles ->
-            builder.setItems(titles, listener)
+            if (checkedPosition != null) {
+                builder.setSingleChoiceItems(titles, checkedPosition, listener)
+            } else {
+                builder.setItems(titles, listener)
+            }
         }
         // Cancel has no listener, so dismissing this way sends nothing to the callback.
         builder.setNegativeButton("Отмена", null)
@@ -86,6 +108,8 @@
         private const val ARG_ARRAY_TITLE = "ARG_ARRAY_TITLE"
 
         private const val ARG_ARRAY_ID = "ARG_ARRAY_ID"
+
+        private const val ARG_CHECKED_POSITION = "ARG_CHECKED_POSITION"
 
         public fun newInstance(title: String?, payload: String?, arrayId: Int): MenuBottomSheetFragment {
             return MenuBottomSheetFragment().apply {
@@ -129,6 +153,39 @@
         }
 
         /**
+         * @param checkedPosition Индекс строки, отмеченной при открытии меню.
+         * Либо -1, если ни одна строка ещё не выбрана.
+         */
+        public fun newInstance(
+            title: String?,
+            payload: String?,
+            arrayId: Int,
+            checkedPosition: Int
+        ): MenuBottomSheetFragment {
+            // The key is stored only by the overloads with a checked position, so menus created
+            // without one stay plain lists.
+            return newInstance(title, payload, arrayId).apply {
+                arguments?.putInt(ARG_CHECKED_POSITION, checkedPosition)
+            }
+        }
+
+        /**
+         * @param checkedPosition Индекс строки, отмеченной при открытии меню.
+         * Либо -1, если ни одна строка ещё не выбрана.
+         */
+        public fun newInstance(
+            title: String?,
+            payload: String?,
+            values: List<String>,
+            titles: List<String>,
+            checkedPosition: Int
+        ): MenuBottomSheetFragment {
+            return newInstance(title, payload, values, titles).apply {
+                arguments?.putInt(ARG_CHECKED_POSITION, checkedPosition)
+            }
+        }
+
+        /**
          * @param intent [Intent], полученный в [DialogCallback.onDialogResult].
          *
          * @return Индекс позиции, выбранной пользователем.
